Dismissing a tip overlay is not dependable. The favorites tip restarts its closing animation for each further touch event while the first is still playing, so the circle jumps back to full size and the overlay then vanishes half closed. Tips that fade out keep an alpha of 0, so showing that container again gives an invisible overlay. Each dismissal should play once, from start to finish, and leave the container as opaque as it was. Asking to hide an overlay that is not visible should make it GONE at once, without animating. Durations, shapes and method signatures stay the same.

The hide methods all do the same job in slightly different clothes: they animate something for a fixed time and set one or two views to GONE in onAnimationEnd. None of them asks whether the same container is already on its way out. Every call builds a fresh animator and starts it, whatever an earlier call is still doing.

That matters because of how the favorites overlay is wired. Its touch listener consumes every event, so hideFavoriteTips runs for the finger going down, for each move and for the finger going up. A single ordinary tap therefore makes at least two calls, normally well inside the 250 ms that the first collapse needs. The other overlays dismissed by touch probably behave the same way, and I want the cure to sit where all of them pass.

Take a background 1080 wide and 1920 high, touched at 0 ms and released at 90 ms. The first reveal starts at radius 960, half the height. With the default AccelerateInterpolator the progress is the square of the elapsed fraction, so at 90 ms it is 0.36 squared, about 0.13, and the radius is about 836. The release then creates a second reveal that starts again at 960. At 250 ms the first animator ends and its listener sets the container to GONE, while the second is at 160 ms with a radius of about 567. The user sees the circle jump outwards and then the whole overlay disappear with more than half the circle still open.

Under the new lines the call at 90 ms finds the container in DISMISSING, and beginDismissal returns false before any animator is built. The first reveal keeps going from 836 down to 0, and the container becomes GONE at 250 ms. The duration is what it is today; only the interruption goes away.

The fade has the same flaw plus a second one. It animates the alpha of tipContainer to 0, sets the view to GONE and never puts the alpha back. The comment in the favorites fallback even says so. If the same container is made visible later, setVisibility alone cannot bring it back: it is laid out and can take touches, yet nothing is drawn. For the HD tip this holds on every API level, because hideHDTips always fades.

With hdTipsOverlay at alpha 1, a hide today leaves it GONE at alpha 0 after 350 ms. With the new listener it ends GONE at alpha 1. I record the alpha when the listener is constructed instead of assuming 1, so a layout that gives the container 0.9 gets 0.9 back. That reading is safe because beginDismissal has already refused any call that could come in the middle of a fade. Restoring happens after the view is GONE, so there is no flash of a full overlay at the end.

There is a related case that I want to settle at the same time. MainActivity calls hideHDTips(hdTipsOverlay) itself, and I know of no promise that the overlay is showing at that moment. Today such a call spends 350 ms fading something nobody sees, leaves it at alpha 0, and its end callback would hide the overlay if it were shown in the meantime. When the container is not VISIBLE there is nothing to animate, so beginDismissal sets the views to GONE immediately and returns false. The final visibility is the same as today, only earlier.

I consider filtering the touch listeners so that they react to one action only. That would help a tap, but callers also reach several of the hide methods directly, and a direct call can meet a running animation just as a touch can. Removing the listener when the dismissal starts is worse: the container would stop consuming touches while still on screen, and they could fall through to the screen beneath. The guard belongs in the hide path, and the listeners can go on consuming every event.

The next question is where to remember that a container is being dismissed. A keyed view tag needs a resource id, which means touching resources for a purely internal matter. The plain tag may already belong to someone. I settle on a private static set backed by a WeakHashMap. It is keyed by the container, since that is the view every hide method receives, and the weak keys mean that a destroyed screen whose animation never reports its end is not held by the set. These calls work on views, so they belong on the main thread and the set needs no locking.

Once the bookkeeping exists, repeating it in four reveal listeners and five fade listeners would be asking for one of them to be forgotten. So DismissalListener carries the whole ending: release the container from the set, hide the views, restore the alpha. startCollapse and startFade carry the start delay, duration and interpolator that are spelled out in each method now. What stays in each hide method is what really differs, namely the circle's centre and radius and which views disappear.

I keep the Lollipop check in the hide methods rather than moving it into a shared routine. The createCircularReveal call then stays directly under its version test, and the anchors used by hideAlarmTips and hidePlayerTips are still read only on the branch that needs them. The radii and centres remain exactly the expressions they are now.

Which views are hidden must not drift. Alarm and player set both the container and tip to GONE; favorites, wall and HD set only the container, and the background keeps its own visibility. The trailing View arguments express that: two methods pass tip, the others pass nothing extra. hidePlayerTips also keeps its test on isMiniPlayerTipChecked ahead of everything, so an unchecked player tip still changes nothing at all.

Cancellation deserves a thought, because a container stuck in the set could never be dismissed again. The platform calls onAnimationEnd after a cancel as well, so the listener releases the container in both cases. If creating the reveal throws because the view is detached, the exception still reaches the caller as it does today.

A test should pin down four things: two quick hide calls on a visible container start one animation and end in GONE; after a fade, a container that began at alpha 0.9 is GONE with alpha 0.9; a hide on a GONE or INVISIBLE container leaves it GONE immediately with its alpha untouched; and a container that is dismissed, shown again and dismissed once more animates the second time too. For alarm and player, the test should also check that tip ends GONE along with the container, including when the container is not visible to begin with.

@@ -4,7 +4,9 @@
  * checked. If the tip is to appear, the method records it as checked, makes the container visible
  * and installs a touch or click listener that calls the matching hide method. Hide methods shrink
  * a view with a circular reveal on Lollipop and later, or fade the container's alpha to 0 on older
- * versions. Views are set to GONE only when the animation ends. The HD and wall tips also paint a
+ * versions. Visible tips are set to GONE only when the animation ends, and a dismissal that is
+ * already running is never started over. Once gone, a container has the alpha it had before the
+ * dismissal. A container that is not visible is set to GONE at once. The HD and wall tips also paint a
  * black full-screen bitmap with a transparent circle cut over a target element, and use it as the
  * background view's backdrop.
  */
@@ -31,7 +33,23 @@
 
 import androidx.appcompat.app.ActionBar;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class TipsOverlayUtils {
+
+    /** Length in milliseconds of every dismissal except the HD one. */
+    private static final long DISMISS_DURATION = 250;
+
+    /** Length in milliseconds of the HD tip's fade. */
+    private static final long HD_DISMISS_DURATION = 350;
+
+    /**
+     * Containers whose dismissal is still running. Used from the main thread only. The keys are
+     * weak, so a destroyed screen is not retained if its animation never reports its end.
+     */
+    private static final Set<View> DISMISSING = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     private TipsOverlayUtils(){}
 
@@ -40,33 +58,13 @@
      * 250 ms. The container stays visible until onAnimationEnd sets it GONE.
      */
     private static void hideFavoriteTips(final View tipContainer, final View background){
+        if (!beginDismissal(tipContainer)) return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Animator a = ViewAnimationUtils.createCircularReveal(background, background.getWidth()/2, background.getHeight()/2, background.getHeight()/2, 0);
-            a.addListener(new Animator.AnimatorListener() {
-                public void onAnimationEnd(Animator animator) {
-                    tipContainer.setVisibility(View.GONE);
-                }
-                public void onAnimationCancel(Animator animator) {}
-                public void onAnimationRepeat(Animator animator) {}
-                public void onAnimationStart(Animator animator) {}
-            });
-            a.setStartDelay(0);
-            a.setDuration(250);
-            a.setInterpolator(new AccelerateInterpolator());
-            a.start();
-        } else{
-            // Circular reveal needs Lollipop, so older devices fade the container instead; its
-            // alpha is left at 0 after the fade.
-            tipContainer.animate()
-                    .setDuration(250)
-                    .setInterpolator(new AccelerateInterpolator())
-                    .alpha(0)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            tipContainer.setVisibility(View.GONE);
-                        }
-                    });
+            startCollapse(a, new DismissalListener(tipContainer));
+        } else{
+            // Circular reveal needs Lollipop, so older devices fade the container instead.
+            startFade(tipContainer, DISMISS_DURATION, new DismissalListener(tipContainer));
         }
     }
 
@@ -77,33 +75,12 @@
      * at the end.
      */
     public static void hideAlarmTips(final Context context, final View tipContainer, final View tip, final View imageSettingsAnchor) {
+        if (!beginDismissal(tipContainer, tip)) return;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             Animator a = ViewAnimationUtils.createCircularReveal(tip, tip.getWidth()/2, (int)(imageSettingsAnchor.getY()+imageSettingsAnchor.getMeasuredHeight()/2), tip.getHeight()/2, 0);
-            a.addListener(new Animator.AnimatorListener() {
-                public void onAnimationEnd(Animator animator) {
-                    tipContainer.setVisibility(View.GONE);
-                    tip.setVisibility(View.GONE);
-                }
-                public void onAnimationCancel(Animator animator) {}
-                public void onAnimationRepeat(Animator animator) {}
-                public void onAnimationStart(Animator animator) {}
-            });
-            a.setStartDelay(0);
-            a.setDuration(250);
-            a.setInterpolator(new AccelerateInterpolator());
-            a.start();
-        } else{
-            tipContainer.animate()
-                    .setDuration(250)
-                    .setInterpolator(new AccelerateInterpolator())
-                    .alpha(0)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            tipContainer.setVisibility(View.GONE);
-                            tip.setVisibility(View.GONE);
-                        }
-                    });
+            startCollapse(a, new DismissalListener(tipContainer, tip));
+        } else{
+            startFade(tipContainer, DISMISS_DURATION, new DismissalListener(tipContainer, tip));
         }
     }
 
@@ -111,16 +88,8 @@
      * Fades on every API level, over 350 ms instead of the 250 ms the other hide methods use.
      */
     public static void hideHDTips(final View tipContainer) {
-        tipContainer.animate()
-                .setDuration(350)
-                .setInterpolator(new AccelerateInterpolator())
-                .alpha(0)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        tipContainer.setVisibility(View.GONE);
-                    }
-                });
+        if (!beginDismissal(tipContainer)) return;
+        startFade(tipContainer, HD_DISMISS_DURATION, new DismissalListener(tipContainer));
     }
 
     /**
@@ -129,64 +98,24 @@
      */
     public static void hidePlayerTips(final Context context, final View tipContainer, final View tip, final View imagePlayerAnchor){
         if(!SharedUtils.getInstance(context).isMiniPlayerTipChecked()) return;
+        if (!beginDismissal(tipContainer, tip)) return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Animator a = ViewAnimationUtils.createCircularReveal(tip, tip.getWidth()/2, (int)(imagePlayerAnchor.getY()+imagePlayerAnchor.getMeasuredHeight()/2), tip.getHeight()/2, 0);
-            a.addListener(new Animator.AnimatorListener() {
-                public void onAnimationEnd(Animator animator) {
-                    tipContainer.setVisibility(View.GONE);
-                    tip.setVisibility(View.GONE);
-                }
-                public void onAnimationCancel(Animator animator) {}
-                public void onAnimationRepeat(Animator animator) {}
-                public void onAnimationStart(Animator animator) {}
-            });
-            a.setStartDelay(0);
-            a.setDuration(250);
-            a.setInterpolator(new AccelerateInterpolator());
-            a.start();
-        } else{
-            tipContainer.animate()
-                    .setDuration(250)
-                    .setInterpolator(new AccelerateInterpolator())
-                    .alpha(0)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            tipContainer.setVisibility(View.GONE);
-                            tip.setVisibility(View.GONE);
-                        }
-                    });
+            startCollapse(a, new DismissalListener(tipContainer, tip));
+        } else{
+            startFade(tipContainer, DISMISS_DURATION, new DismissalListener(tipContainer, tip));
         }
     }
 
     public static void hideWallTips(final View tipContainer, final View background) {
+        if (!beginDismissal(tipContainer)) return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The circle is centred on background's top-right corner and shrinks from a radius
             // equal to its height down to 0.
             Animator a = ViewAnimationUtils.createCircularReveal(background, background.getWidth(), 0, background.getHeight(), 0);
-            a.addListener(new Animator.AnimatorListener() {
-                public void onAnimationEnd(Animator animator) {
-                    tipContainer.setVisibility(View.GONE);
-                }
-                public void onAnimationCancel(Animator animator) {}
-                public void onAnimationRepeat(Animator animator) {}
-                public void onAnimationStart(Animator animator) {}
-            });
-            a.setStartDelay(0);
-            a.setDuration(250);
-            a.setInterpolator(new AccelerateInterpolator());
-            a.start();
-        } else{
-            tipContainer.animate()
-                    .setDuration(250)
-                    .setInterpolator(new AccelerateInterpolator())
-                    .alpha(0)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            tipContainer.setVisibility(View.GONE);
-                        }
-                    });
+            startCollapse(a, new DismissalListener(tipContainer));
+        } else{
+            startFade(tipContainer, DISMISS_DURATION, new DismissalListener(tipContainer));
         }
     }
 
@@ -218,7 +147,8 @@
 
     /**
      * The touch listener consumes every event, so any touch on the container, not only a tap,
-     * starts hideFavoriteTips. When the tip is not shown, only background is set to GONE and
+     * starts hideFavoriteTips. The later events of the same gesture find that dismissal running
+     * and change nothing. When the tip is not shown, only background is set to GONE and
      * tipContainer keeps its current visibility.
      */
     @SuppressLint("ClickableViewAccessibility")
@@ -414,4 +344,67 @@
             background.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells whether a hide method should animate tipContainer, and if so records its dismissal as
+     * running. Returns false while an earlier dismissal still runs. A container that is not
+     * visible has nothing to animate, so it and the other views are set to GONE right away.
+     */
+    private static boolean beginDismissal(final View tipContainer, final View... others) {
+        if (DISMISSING.contains(tipContainer)) return false;
+        if (tipContainer.getVisibility() != View.VISIBLE) {
+            setGone(tipContainer, others);
+            return false;
+        }
+        DISMISSING.add(tipContainer);
+        return true;
+    }
+
+    private static void startCollapse(final Animator a, final DismissalListener listener) {
+        a.addListener(listener);
+        a.setStartDelay(0);
+        a.setDuration(DISMISS_DURATION);
+        a.setInterpolator(new AccelerateInterpolator());
+        a.start();
+    }
+
+    private static void startFade(final View tipContainer, final long duration, final DismissalListener listener) {
+        tipContainer.animate()
+                .setDuration(duration)
+                .setInterpolator(new AccelerateInterpolator())
+                .alpha(0)
+                .setListener(listener);
+    }
+
+    private static void setGone(final View tipContainer, final View... others) {
+        tipContainer.setVisibility(View.GONE);
+        for (View other : others) {
+            other.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Finishes a dismissal, whether its animation ran to the end or was cancelled. Must be created
+     * before the animation starts, because it remembers the container's alpha at that moment.
+     */
+    private static final class DismissalListener extends AnimatorListenerAdapter {
+
+        private final View tipContainer;
+        private final View[] others;
+        private final float initialAlpha;
+
+        DismissalListener(final View tipContainer, final View... others) {
+            this.tipContainer = tipContainer;
+            this.others = others;
+            this.initialAlpha = tipContainer.getAlpha();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            DISMISSING.remove(tipContainer);
+            setGone(tipContainer, others);
+            // Restored only once the container is GONE, so the overlay does not flash back.
+            tipContainer.setAlpha(initialAlpha);
+        }
+    }
 }
